Code that needs to know which contact details the user picked has to walk the row list itself, checking each row's kind and its selected flag. This logic belongs with the row types. Provide a way to get the selected info rows of a list, in list order, and to ask whether anything is selected at all, so screens stop repeating the same loop.

The row model has four kinds, and only Info has state that changes: its public `selected` flag, which the adapter rewrites on click. Nothing in the model answers the question the rest of the screen cares about, which is which entries are chosen now. The activity gets the answer by looping over the adapter's list with `instanceof` checks on Name and Info and casting each hit. Any other caller, such as code that enables a confirm button, would have to write that loop again. The rule "an Info row counts when its flag is true" belongs next to the flag.

I plan to add two static helpers on the outer `ContactListItem` class. Each takes a `List<? extends ContactListItem>`, the same element type that `showListItems` already uses. `selectedInfos` returns the selected Info rows in their original order. `hasSelection` returns as soon as it finds one. They are static because the question is about a list of rows, not about one row, and the base class is where all four kinds are already gathered. An instance method such as `isSelected()` on every kind would spread the concern across the subclasses and still leave the loop to callers. I also don't collect into a set. The `selected` field takes part in `hashCode`, as the field comment warns, so an Info in a hash-based collection would get lost when its flag flips. Returning an ordered list avoids that and keeps the order the presenter chose.

The returned list holds the same Info instances, not copies, so a caller that keeps it sees later flag changes on those objects. The list itself is wrapped with `Collections.unmodifiableList`, so a caller cannot add rows to what looks like the model by mistake. Null elements fall through the `instanceof` test and are skipped. Header, Category and Name rows are always skipped. A null list is not guarded against, which matches the rest of the class. No existing member changes, so the presenter's `add` calls and the adapter's casts behave as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed.

For example, take the list the presenter builds for a contact with two details: Header.INSTANCE, Category(label), Name("A"), Category(label), Info("a", null, true), Info("b", "x", false). Today, getting the selection means writing the loop by hand. With the helpers, `selectedInfos` returns a one-element list holding the Info with data "a", and `hasSelection` is true. If the adapter then sets the second Info row's flag, a fresh call returns both rows in that order. If both flags are false, the result is an empty list and `hasSelection` is false.

A test should pin down these cases: order is kept when several rows are selected, every non-Info kind is skipped, an empty input gives an empty result, the result rejects `add`, and the returned elements are the same objects as in the input.

@@ -7,6 +7,9 @@
  */
 package app.interac.selectcontact.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -139,4 +142,31 @@
 
     public ContactListItem() {
     }
+
+    /**
+     * Returns the Info rows of the given list whose selected flag is set, in list order. Rows of
+     * the other kinds are skipped. The returned list is unmodifiable, but it holds the same Info
+     * instances, so later changes to their selected flag show through.
+     */
+    public static List<Info> selectedInfos(List<? extends ContactListItem> items) {
+        List<Info> selected = new ArrayList<>();
+        for (ContactListItem item : items) {
+            if (item instanceof Info && ((Info) item).selected) {
+                selected.add((Info) item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns whether at least one Info row in the given list is selected.
+     */
+    public static boolean hasSelection(List<? extends ContactListItem> items) {
+        for (ContactListItem item : items) {
+            if (item instanceof Info && ((Info) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
